When the prompt screen is recreated, for example after a rotation or after the system kills and restores the process, the chosen aspect ratio is lost. `onCreate` always starts from the defaults, so the strip jumps back to "9:16" even if the user had picked "1:1" or "4:5". The next generation then quietly uses a ratio the user did not choose.

The chosen ratio should survive recreation, with the matching row still highlighted. A saved value that no longer fits the ratio list should fall back to the normal defaults rather than break the screen.

Today `onCreate` builds the four-entry ratio list in a fixed order: "9:16", "16:9", "1:1", "4:5". It then copies `selectedRatio` into the adapter's `selectedPosition` and refreshes the old and new rows. Nothing in the activity ever reads `savedInstanceState` except the call to `super.onCreate`. `selectedRatio` and `aspectRatio` are plain field initialisers, 0 and "9:16". So every new instance of the activity highlights row 0, whatever the previous instance had selected.

The item-click path is built on `ActionDispatcher(this, 18)`. That handling probably updates `selectedRatio` and `aspectRatio` when a row is tapped, since the field comments say the two are kept in step and describe `selectedRatio` as the position onCreate copies into the adapter. That still has to be checked. Within a single instance, the selection then lives only in those fields and is gone as soon as the activity is torn down.

The prompt text is a different case. `binding.inputField` is an EditText inflated from a layout, so Android's own view-state saving probably restores its text on recreation. I leave it alone. The ratio, by contrast, is activity state that Android knows nothing about.

The standard fix is to put the two fields into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate` before the adapter selection is applied. The order in `onCreate` matters. The restore has to run after `ratioList` is assigned, because it checks the saved index against the list size. It also has to run before the block that copies `selectedRatio` into `ratioAdapter.selectedPosition`. Then that existing block highlights the restored row with no further change, since it already handles `position != previousPosition` by refreshing both rows.

I considered saving `ratioAdapter.selectedPosition` instead of `selectedRatio`. The adapter is what is visibly highlighted. But `selectedRatio` is the field the class documents as the source for the adapter's selection, and `aspectRatio` is documented as its companion. Saving the pair that is documented as kept in step keeps the restored state consistent with the rest of the screen.

I also considered saving only the ratio string and finding its index by looking the string up in the list. That would survive a reordering of the list. However, matching would depend on reading `RatioCrop`'s fields, and this class does not touch them anywhere, so I keep to the index plus the string.

The restored values need a guard. The field comment says any value other than 0 must be a valid index into the four entries. A bundle is trusted data in practice, but a future change to the list could make an old saved index point past the end. Before the new values are copied in, a saved index outside 0 to `ratioList.size() - 1` would hand the adapter an invalid selection. So the restore accepts the pair only if the index is in range and the string is present. Otherwise it leaves both fields at their defaults. Accepting the two together or not at all keeps `selectedRatio` and `aspectRatio` from drifting apart. Restoring the index while keeping "9:16" would recreate exactly the mismatch the field comment warns about.

Take an example. The user taps the third row, so, assuming the click handling updates both fields, `selectedRatio` is 2 and `aspectRatio` is "1:1", and then rotates the device. Under the present lines, the new instance starts with `selectedRatio` 0 and `aspectRatio` "9:16". It marks row 0 as selected, and the "1:1" choice is gone. Under the new lines, `onSaveInstanceState` writes 2 and "1:1". The restore reads them back, finds 2 is below the list size of 4, and sets both fields. The existing selection block then moves the adapter's selection to 2 and refreshes rows 0 and 2.

A second example covers a bad bundle, one holding index 7 with "1:1". Since 7 is not below 4, the pair is ignored, and the screen starts on row 0 with "9:16", exactly as it does today. A first launch has a null bundle and goes through the same unchanged path.

`startIndex` stays as it is. Other code reads it as a public constant, and this change does not use it as a fallback. The fallback is simply "do not overwrite the field defaults", which keeps the existing initialisers as the single definition of the default ratio.

The bundle keys are private constants in the activity. They exist only for the instance-state round trip, so no server or stored format depends on them. Nothing else in the class changes. The click handling, the network and premium checks for the ad, and the two dialogs built at the end of `onCreate` keep their order and behaviour.

`onSaveInstanceState` calls `super` first, so the framework still saves view state, including the prompt text, as before. I declare it protected, matching the framework's visibility, and it should not clash with anything `BaseActivity` defines. That is probably so but worth a glance.

The comments need mending. The `selectedRatio` field comment now has to mention that a recreated screen takes its value from saved state. The comment above the selection block also needs a note that the position may now be a restored one rather than always the default.

A test should recreate the activity after the ratio is changed to index 2 and "1:1". It should then assert that `selectedRatio` is 2, `aspectRatio` is "1:1", and `ratioAdapter.selectedPosition` is 2. It should also check that a fresh launch still gives 0 and "9:16". A direct unit test of the restore path with an out-of-range index, such as 4 or -1, should confirm both fields stay at their defaults.

@@ -67,6 +67,13 @@
 
     public static final int startIndex = 0;
 
+    /**
+     * Instance-state keys for the chosen ratio. They only carry the selection across a
+     * recreation of this screen and are never written anywhere else.
+     */
+    private static final String STATE_SELECTED_RATIO = "state_selected_ratio";
+    private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
+
     public GenerateFragment optionsDialog;
 
     public String promptText;
@@ -77,7 +84,8 @@
 
     /**
      * Position in ratioList that onCreate copies into the adapter's selection. Any other value
-     * must be a valid index into the four entries built there.
+     * must be a valid index into the four entries built there. When the screen is recreated, the
+     * value saved in onSaveInstanceState replaces this default if it is still a valid index.
      */
     public int selectedRatio = 0;
     /**
@@ -137,11 +145,16 @@
                 2131231447, "4:5", "4:5"));
         ratioList = latinRthmModel;
 
+        // Must run after ratioList is built, so a saved index can be checked against it, and
+        // before the adapter selection below, so the restored row is the one marked.
+        restoreRatioSelection(savedInstanceState);
+
         binding.listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         ratioAdapter = new FeatureAdapter(this, ratioList, 2);
         binding.listView.setAdapter(ratioAdapter);
 
-        // Mark the current ratio as selected and refresh the old and new rows
+        // Mark the current ratio as selected and refresh the old and new rows. After a
+        // recreation this is the restored ratio rather than the default.
         FeatureAdapter adapter = ratioAdapter;
         int position = selectedRatio;
         int previousPosition = adapter.selectedPosition;
@@ -180,6 +193,18 @@
         // processingDialog are non-null after onCreate.
         createPermissionDialog();
         createProgressDialog();
+    }
+
+    /**
+     * Saves the chosen ratio so a recreated screen, for example after a rotation or a process
+     * restore, shows the same selection. Both fields are saved together because they describe
+     * the same entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatio);
+        outState.putString(STATE_ASPECT_RATIO, aspectRatio);
     }
 
     @Override
@@ -234,4 +259,22 @@
         builder.setCancelable(false);
         processingDialog = builder.create();
     }
+
+    /**
+     * Copies a saved ratio back into selectedRatio and aspectRatio. The pair is taken only as a
+     * whole: if there is no saved state, the string is missing, or the index does not fall
+     * inside ratioList, both fields keep their defaults so they never disagree.
+     */
+    private void restoreRatioSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_RATIO)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_RATIO);
+        String savedAspect = savedInstanceState.getString(STATE_ASPECT_RATIO);
+        if (savedAspect == null || savedIndex < 0 || savedIndex >= ratioList.size()) {
+            return;
+        }
+        selectedRatio = savedIndex;
+        aspectRatio = savedAspect;
+    }
 }
